The time-of-day window and weekday mask of a restricted schedule are always read in the JVM's default time zone. A schedule meant for office hours in Tokyo therefore runs at the wrong hours, or on the wrong day, when the server runs on UTC. Let a schedule optionally carry the time zone for its window and weekdays, whether it is built directly, changed later or restored from its map form. An unknown zone must be refused with an IllegalArgumentException rather than silently treated as GMT. Schedules without a zone must keep their present run times and map contents.

The restriction works on wall-clock notions: a weekday, and minutes since midnight. Neither means anything without a time zone, and the class never says which one it uses. The calendars that turn the next run time into a weekday, a date and a minute are all made with a bare `new GregorianCalendar()`, so the answer is whatever zone the JVM happens to have as its default.

That is fine as long as the person who sets up the schedule and the server share a zone. Once they do not, the window has to be shifted by hand, and a shifted window can cross midnight, which also shifts the weekday mask. A zone with daylight saving makes it worse, because the right shift changes twice a year. No fixed pair of minute values can express nine to five in such a place from a server on UTC.

Take a JVM on UTC, an hourly interval, a window of 540 to 1020 and a mask of 62, which is Monday to Friday. Suppose the base schedule proposes Sunday 23:30 UTC. Today `fromCalendar` reads that instant as Sunday, minute 1410, so the day is refused by the mask. In Tokyo the same instant is Monday 08:30, minute 510, a permitted weekday half an hour before the window opens. With the zone set to Asia/Tokyo the calendar reads it that way, and the first hourly step inside the window is Monday 09:30 there, which is 00:30 UTC.

The other end of the week fails in the opposite direction. Friday 23:30 UTC is Saturday 08:30 in Tokyo. The present calendar reports Friday, which the mask of 62 allows, although the intended place is already on its weekend. With the zone applied the weekday comes out as Saturday and the mask rejects it. So the zone has to govern the weekday as well as the minutes; correcting only the window comparison would leave half of the error in place.

The natural spot for the change is where the calendars are created, not where they are read. `doGetNextRunTime` builds `fromCalendar`, and `determineNextPermittedTime` builds `nextRuntime` and `nextDay` from the instant it receives. If all three come from one small private method that applies the zone and then sets the instant, whatever reads a field from them gets the right answer without knowing that zones exist. The checks against the window and the mask should then need no change of their own.

It matters that `nextRuntime` and `nextDay` both get the zone. The second method copies only milliseconds out of its argument, so a zone placed on `fromCalendar` alone would be lost there. Day-of-month values taken from these two calendars only make sense against each other when both count days in the same zone. Mixing a Tokyo calendar with a UTC one would put the end of the day in the wrong place for nine hours out of every twenty-four.

I considered converting the window and the mask into the server's zone once, when they are set. That would leave the search untouched, but the result would be wrong after the next daylight saving change, and a mask cannot be shifted without also splitting the window at midnight. I also considered changing the JVM default zone around the calculation, but that is global state and would affect every other thread. Carrying the zone with the schedule is the only version that stays correct over time.

The zone is stored as its id, a plain `String`, and not as a `TimeZone` object. The map form already holds simple values such as `Long` and `Integer`, and a string fits beside them wherever that map goes. It also avoids handing out a mutable `TimeZone` through a getter. The cost is one lookup each time a calendar is built, which is small next to a search that covers at most eight days.

A null id means the default zone, and that has to remain an exact match for present behaviour. In that case the helper makes a bare `GregorianCalendar` and sets the time, which is just what the three places do now. `convertToMap` writes the new key only when an id is present, so a schedule that never uses the option produces the same entries as today. A map without the key leaves the field null, so saved schedules load with the same meaning they have now.

`TimeZone.getTimeZone` has an awkward habit here: for an id it does not know, it returns GMT and says nothing. A typo such as Europe/Pariss would then move the window by an hour or two with no sign of why. The setter therefore compares the id of the resolved zone with the id that was asked for. If the result is GMT and the request was not, it throws an `IllegalArgumentException` that names the bad value. GMT itself, and offsets such as GMT+2, remain usable.

The map constructor goes through the same setter, so an unknown id in a map is refused as well. That makes loading stricter, but only for maps that carry the new key, and `convertToMap` can only write an id that has passed the check or null, which it omits. A machine with older zone data might reject an id that another one accepted. I prefer that failure to a schedule that runs quietly at the wrong hours, which is the very fault this option exists to remove.

Callers who set every restriction at construction should be able to give the zone there too. I add one constructor for the interval form and one for the calendar form, each taking the id as a trailing argument and delegating to the constructor that already exists. The last parameter is a `String` where the existing signatures end in an `int`, so no current call becomes ambiguous. The base schedule's start, end and interval stay plain values passed straight through; the zone applies to the restrictions only, and the comments say so.

Daylight saving deserves a thought. `nextDay.add(Calendar.DATE, 1)` moves by a civil day in the calendar's zone, so with a zone set it may cover 23 or 25 hours when that zone changes its clocks. That is right for a window described in local time. The base schedule probably still computes calendar periods in the default zone, so a daily run whose day is moved forward by the restriction keeps its local time in the chosen zone, which may differ by an hour from the server's own rhythm around a change.

Tests should fix the JVM default to UTC and use start times relative to now, since the calculation depends on the current time. One should check that a Tokyo schedule yields a run whose weekday and minute, read in Tokyo, satisfy the mask and the window. Others should check that a null zone gives the same run time as the existing constructors, that the id survives `convertToMap` and the map constructor, that the key is absent when no zone is set, and that a misspelt id throws and leaves the earlier value in place.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** 
  * Definition for a schedule with recurrence restriction
@@ -33,6 +34,13 @@
     long fromTimeInADay = -1L;
     long endTimeInADay = -1L;
     int recurringDay = -1;
+    
+    /**
+     * Id of the time zone in which the window and the weekdays are read, for example
+     * "Asia/Tokyo". Null means the default zone of the JVM. The start time, end time and interval
+     * of the base schedule do not depend on it.
+     */
+    String restrictionTimeZone = null;
     
     public ScheduleWithRecurrenceRestriction() {
         // no-arg constructor
@@ -100,9 +108,36 @@
             if (i != null) {
                 this.recurringDay = i;
             }
+            
+            String zone = (String) map.get("restrictionTimeZone");
+            if (zone != null) {
+                setRestrictionTimeZone(zone);
+            }
 		}
 	}
 
+    /**
+     * Interval schedule whose window and weekdays are read in the given time zone.
+     * @param restrictionTimeZone see {@link #setRestrictionTimeZone(String)}
+     */
+    public ScheduleWithRecurrenceRestriction(long startTime, long endTime, int interval, 
+            long fromTimeInADay, long endTimeInADay, int recurringDay, String restrictionTimeZone)
+    {
+        this(startTime, endTime, interval, fromTimeInADay, endTimeInADay, recurringDay);
+        setRestrictionTimeZone(restrictionTimeZone);
+    }
+
+    /**
+     * Calendar schedule whose window and weekdays are read in the given time zone.
+     * @param restrictionTimeZone see {@link #setRestrictionTimeZone(String)}
+     */
+    public ScheduleWithRecurrenceRestriction(long startTime, long endTime, int count, int period, 
+            long fromTimeInADay, long endTimeInADay, int recurringDay, String restrictionTimeZone)
+    {
+        this(startTime, endTime, count, period, fromTimeInADay, endTimeInADay, recurringDay);
+        setRestrictionTimeZone(restrictionTimeZone);
+    }
+
 	
     /**
      * @return the fromTimeInADay
@@ -147,7 +182,44 @@
     }
 	
     /**
-     * Get the next run time based on the schedule with timer and recurrence day restriction
+     * @return the id of the time zone in which the window and the weekdays are read, or null when
+     * they follow the default zone of the JVM
+     */
+    public String getRestrictionTimeZone() {
+        return restrictionTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the time-of-day window and the weekday mask are read. It does
+     * not move the start time, the end time or the interval.
+     * @param restrictionTimeZone an id that java.util.TimeZone knows, such as "Asia/Tokyo" or
+     * "GMT+2", or null for the default zone of the JVM
+     * @throws IllegalArgumentException if the id is unknown
+     */
+    public void setRestrictionTimeZone(String restrictionTimeZone) {
+        // TimeZone answers GMT for an id it does not know, which would shift the window silently.
+        if (restrictionTimeZone != null && !"GMT".equals(restrictionTimeZone)
+                && "GMT".equals(TimeZone.getTimeZone(restrictionTimeZone).getID())) {
+            throw new IllegalArgumentException("Unknown time zone: " + restrictionTimeZone);
+        }
+        this.restrictionTimeZone = restrictionTimeZone;
+    }
+
+    /*
+     * Creates a calendar at the given time, in the zone in which the restrictions are read
+     */
+    private Calendar newRestrictionCalendar(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        if (restrictionTimeZone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(restrictionTimeZone));
+        }
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Get the next run time based on the schedule with timer and recurrence day restriction.
+     * The restrictions are read in the restriction time zone, if one is set.
      * @return The next time in milliseconds that a schedule will start.  If the schedule should
      * never be started, return 0.
      */ 
@@ -176,8 +248,7 @@
 
 		// we have a recurring day restriction in place
 	    // week of day at which the schedule is allowed to run
-		Calendar fromCalendar = new GregorianCalendar();
-		fromCalendar.setTimeInMillis(nextRunTime);
+		Calendar fromCalendar = newRestrictionCalendar(nextRunTime);
 		
         // Tries at most 8 days, today plus 7 more, so every weekday is visited once. If no
         // permitted slot is found in that span, the method returns 0.
@@ -214,11 +285,10 @@
 	 */
     private Long determineNextPermittedTime(Calendar nextRunTimeWithoutRestriction, boolean firstDay)
     {
-        Calendar nextRuntime = new GregorianCalendar();
-        nextRuntime.setTimeInMillis(nextRunTimeWithoutRestriction.getTimeInMillis());
-        
-        Calendar nextDay = new GregorianCalendar();
-        nextDay.setTimeInMillis(nextRunTimeWithoutRestriction.getTimeInMillis());
+        // Both calendars must count days in the same zone, as their dates are compared below.
+        Calendar nextRuntime = newRestrictionCalendar(nextRunTimeWithoutRestriction.getTimeInMillis());
+        
+        Calendar nextDay = newRestrictionCalendar(nextRunTimeWithoutRestriction.getTimeInMillis());
         nextDay.add(Calendar.DATE, 1);
         
         // timeLine starts at the current time and advances by the same steps. It bounds the scan
@@ -453,6 +523,10 @@
         m.put("fromTimeInADay", fromTimeInADay);
         m.put("endTimeInADay", endTimeInADay);
         m.put("recurringDay", recurringDay);
+        // Left out when unset, so that a schedule without a zone adds no further key.
+        if (restrictionTimeZone != null) {
+            m.put("restrictionTimeZone", restrictionTimeZone);
+        }
     	return m;
     }
 }
